Listeners only get their own class's annotated methods. A listener that inherits producer or subscriber methods from a base class gets none of them today. That makes shared handling in a common base class silently do nothing.

The scan should also look at superclasses, stopping at platform classes, and still cache the result under the listener's class. An overridden method must count once only, in its most derived declaration. Otherwise the handler runs twice, or a producer is rejected as a duplicate. Subclass-only listeners must behave exactly as they do now, including the existing validation errors.

Right now `scanMethods` iterates `listenerClass.getDeclaredMethods()` and nothing else. `getDeclaredMethods` returns only the methods declared directly on that class. So if a base class declares a public `@Produce` method or a public method carrying `RuntimeMethodAnnotation`, and the listener passed to `createProducers` or `createSubscribers` is an instance of a subclass, those methods never show up.

Take a class `Base` with a public `@Produce` method `produceFoo()` returning `Foo`, and an empty `Sub extends Base`. Registering a `Sub` gives an empty producer map today. The same `Base` instance would get one entry for `Foo`. Nothing signals this, so the failure is silent.

I could switch to `getMethods()`, but I reject that. It returns only public methods, and it returns inherited ones as well. The existing checks rely on seeing non-public annotated methods so they can reject them with the "must be public" error. With `getMethods()`, a non-public annotated method would quietly disappear instead of failing loudly, which changes today's behaviour for subclass-only listeners.

So I keep `getDeclaredMethods()` and walk the hierarchy myself. The loop starts at `listenerClass` and moves up through `getSuperclass()`. It stops at `null` or at the first class whose name starts with `java.`, `javax.` or `android.`. Those platform classes cannot carry this library's annotations, and skipping them avoids needless reflection over `Object` and friends. The listener class itself is always scanned, even if it is a platform class, so that case still produces the same empty result as before.

To keep the change focused and the validation untouched, I move the existing per-method loop into a new private `scanClass`. The new `scanMethods` only walks the hierarchy and then writes the caches. The whole body with all the `IllegalArgumentException` checks stays byte for byte where it is. That includes the encoded message calls, which I reuse as they are without touching their arguments. The two `put` calls into `producerCache` and `subscriberCache` move out of the per-class loop into `scanMethods`, so the combined result is still cached under `listenerClass` only. A base class's cache entry is never written just because a subclass was scanned.

The real subtlety is overriding. Suppose `Base` has an annotated `onFoo(Foo)` and `Sub` overrides it, also annotated. A naive walk finds two `Method` objects, `Sub.onFoo` and `Base.onFoo`. Both would end up in the `HashSet<Method>` for `Foo`, because they are different `Method` instances. Invoking either reflectively on a `Sub` dispatches virtually to the subclass body, so the handler would probably run twice per event. For producers it is worse: the second producer for the same event type hits the `producerMethods.containsKey(eventType)` check and throws. That would make a perfectly ordinary override illegal.

So the rule is that only the most derived declaration of a signature counts. Classes are visited from the subclass upwards. Each class's declared signatures are remembered, and any later declaration with the same signature is skipped. The signature is the method name plus the parameter type names, built by a small `methodSignature` helper. Return type is deliberately excluded, because an override may narrow it.

Should an unannotated override cancel the superclass annotation? With this rule it does: the subclass declaration wins and it carries no annotation. I prefer that because it gives subclasses an explicit way to opt out. It also matches how annotations on methods are not inherited in Java. I document it in the Javadoc of both `create` methods.

Two ordering traps need care. The first concerns bridge methods. A generic `Base<T>` with an annotated `on(T)` erases to `on(Object)`. A `Sub extends Base<Foo>` that overrides it declares `on(Foo)` plus a synthetic bridge `on(Object)`. The bridge is what tells me that `Base.on(Object)` is overridden. So the signature must be recorded before the `isBridge()` skip, not after it; otherwise `Base.on` would be registered as an extra subscriber.

The second trap is covariant returns. A subclass that overrides a producer with a narrower return type declares both the real method and a bridge with the same name and empty parameters in the same class. If I added signatures to the shared set while iterating, whichever came first in `getDeclaredMethods` order would hide the other. That could drop the real producer. So each `scanClass` call collects its own `declaredSignatures` locally, checks only against signatures from classes already visited, and merges its set into `overriddenSignatures` at the end.

Visibility makes the name-plus-parameters key sound for the methods that matter. An annotated method must be public or the scan throws. Any same-signature method in a subclass of a public method must itself be public and an instance method, or it would not compile. So a matching signature lower down is always a true override.

Nothing else needs to change. `createProducers` and `createSubscribers` still build `SubscriberMethod` and `EventSubscriber` objects from whatever `Method`s the maps hold. A `Method` from a superclass is bound to the subclass listener in exactly the same way. The cache fields get a short comment saying the cached maps include inherited methods. The exceptions may now name a superclass method, but their text is assembled exactly as before.

Under the new code, the empty `Sub` example yields one producer for `Foo`, bound to `Base.produceFoo`. In the annotated-override example, `Sub.onFoo` is registered and the signature `onFoo(` plus the name of `Foo` and `)` is remembered, so `Base.onFoo` is skipped and the set for `Foo` holds exactly one method. A listener with no superclass other than `Object` gets exactly the same maps as today.

Tests should pin down these cases. Inherited producer and subscriber are found. An annotated override yields a single subscriber and no duplicate-producer exception. An unannotated override disables the inherited handler. A generic base with a bridge registers only the subclass method. A covariant producer override still registers the narrowed producer. A non-public annotated method in a superclass throws the same exception as one in the listener class. And the cache holds an entry for the subclass but none for the base after registering a subclass instance.

@@ -11,6 +11,10 @@
 
 public final class EventScanner {
 
+    /**
+     * Cached scan results, keyed by listener class. Each entry includes the methods inherited from superclasses,
+     * resolved to their most derived declaration.
+     */
     public static final ConcurrentMap<Class<?>, Map<Class<?>, Method>> producerCache = new ConcurrentHashMap<Class<?>, Map<Class<?>, Method>>();
     public static final ConcurrentMap<Class<?>, Map<Class<?>, Set<Method>>> subscriberCache = new ConcurrentHashMap<Class<?>, Map<Class<?>, Set<Method>>>();
 
@@ -19,7 +23,9 @@
     }
 
     /**
-     * This implementation finds all methods marked with a @Produce annotation.
+     * This implementation finds all methods marked with a @Produce annotation, both on the listener's own class
+     * and on its superclasses. A method overridden in a subclass is only considered in its most derived
+     * declaration, so the subclass decides whether it is a producer.
      */
     static Map<Class<?>, SubscriberMethod> createProducers(Object listener) {
         final Class<?> listenerClass = listener.getClass();
@@ -40,7 +46,9 @@
     }
 
     /**
-     * This implementation finds all methods marked with a @RuntimeMethodAnnotation annotation.
+     * This implementation finds all methods marked with a @RuntimeMethodAnnotation annotation, both on the
+     * listener's own class and on its superclasses. A method overridden in a subclass is only considered in its
+     * most derived declaration, so the subclass decides whether it is a subscriber.
      */
     static Map<Class<?>, Set<EventSubscriber>> createSubscribers(Object listener) {
         final Class<?> listenerClass = listener.getClass();
@@ -72,9 +80,36 @@
         scanMethods(listenerClass, new HashMap<Class<?>, Method>(), subscriberMethods);
     }
 
+    /**
+     * Scans the listener class and every superclass up to the first platform class. Classes are visited from the
+     * most derived one upwards, and the signatures declared on a class are remembered so that the declarations
+     * they override further up the hierarchy are skipped. The result is cached under the listener class only.
+     */
     private static void scanMethods(Class<?> listenerClass, Map<Class<?>, Method> producerMethods,
                                     Map<Class<?>, Set<Method>> subscriberMethods) {
-        for (Method method : listenerClass.getDeclaredMethods()) {
+        Set<String> overriddenSignatures = new HashSet<String>();
+        for (Class<?> clazz = listenerClass; clazz != null && (clazz == listenerClass || !isPlatformClass(clazz));
+             clazz = clazz.getSuperclass()) {
+            scanClass(clazz, overriddenSignatures, producerMethods, subscriberMethods);
+        }
+
+        producerCache.put(listenerClass, producerMethods);
+        subscriberCache.put(listenerClass, subscriberMethods);
+    }
+
+    private static void scanClass(Class<?> clazz, Set<String> overriddenSignatures,
+                                  Map<Class<?>, Method> producerMethods,
+                                  Map<Class<?>, Set<Method>> subscriberMethods) {
+        // Collected per class, so a covariant bridge does not hide the real method declared beside it.
+        Set<String> declaredSignatures = new HashSet<String>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            // Recorded before the bridge check: a bridge in a subclass still overrides the superclass method.
+            String signature = methodSignature(method);
+            declaredSignatures.add(signature);
+            // A subclass already declares this method, so only its declaration counts.
+            if (overriddenSignatures.contains(signature)) {
+                continue;
+            }
             // The compiler sometimes creates synthetic bridge methods that we need to skip.
             if (method.isBridge()) {
                 continue;
@@ -159,7 +194,23 @@
             }
         }
 
-        producerCache.put(listenerClass, producerMethods);
-        subscriberCache.put(listenerClass, subscriberMethods);
+        overriddenSignatures.addAll(declaredSignatures);
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    private static String methodSignature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
     }
 }
